The ordering tests only cover one well-mixed input per model, so several behaviours the adapters rely on are never pinned down. Nobody checks that MedInfoDynamicOrder leaves its input untouched, or that filterPatInfo leaves either input untouched. Nobody checks what either model gives for an empty list. Nobody checks an input where ordering and filtering should disagree: unlisted codes dropped by one but kept by the other, and the patient code kept by one but dropped by the other. These cases should be covered so that a regression in either model shows up in the test run.

The test class drives DynamicOrder and MedInfoDynamicOrder through orderDynamic and filterPatInfo. It reads results back through the names helper as lists of title or key names. Each model currently gets a single rich input, and only the DynamicOrder test checks that its input survives orderDynamic, and it checks only the size: assertEquals(11, fills.size()). A sort done in place on the input that also dropped nothing would still pass that check.

The DynamicOrder test already shows two things. orderDynamic drops codes 99 and 20, and filterPatInfo keeps everything except code 12 in input order. Because the filter is called after the order, the filter's expected list also tells us orderDynamic did not delete anything from the input. It says nothing about whether filterPatInfo itself modifies the input, because nothing runs after it.

The MedInfoDynamicOrder test has the same shape but no input check at all. Its filter expectation of "video", "img", "duration", "unlisted", "short" again implies the input kept all six records through orderDynamic. That is only implied, not asserted.

So the first gap is input preservation. I want both tests to hold a list of the input names in their original order. After orderDynamic each test should compare the input's names against that list, and after filterPatInfo it should compare them again. For DynamicOrder the input order is img, check2, long, purpose, label, duration, short, unlisted, number, patient, check1. I keep the existing size check and comment as they stand, since no check may be loosened. The names comparison is strictly stronger because it also catches reordering. For MedInfoDynamicOrder the input is video, img, duration, unlisted, patient, short, and I add the matching assertEquals(6, fills.size()) so both tests read alike.

I considered a snapshot helper next to names that copies the names before the call and compares afterwards. A plain literal list is easier to read in a failure message, and each test only needs it twice. A second helper would just wrap one assertEquals.

The second gap is empty input. An adapter can receive an empty list from the server. If either model returned null, or threw on an empty collection, the screen would break. The new test passes a fresh empty ArrayList to all four calls and expects an empty list back each time. I compare against Collections.emptyList(), which needs a new java.util.Collections import. List equality does not depend on the implementation, so an empty ArrayList result equals it. A null result makes names throw inside the test, which still fails loudly, and that is the intent.

The third gap is where ordering and filtering disagree. The existing inputs mix listed and unlisted codes, so it is never shown that orderDynamic can drop everything, or that code 12 behaves oppositely under the two calls. The new test uses a small DynamicOrder input of 99 "unlisted", 12 "patient" and 20 "number". By the rules the current test already encodes, orderDynamic gives just "patient", since 12 is listed and the other two are dropped. filterPatInfo gives "unlisted", "number", since it drops only 12 and keeps input order. The MedInfoDynamicOrder input is 999 "unlisted" and 12 "patient". Under the same reasoning, orderDynamic gives "patient" and filterPatInfo gives "unlisted". I also add a DynamicOrder input holding only 99 and 20, which orderDynamic must turn into an empty list. That is the case where every record is unlisted.

These expectations follow directly from what the existing tests assert. The listed and unlisted codes, and the rule that only code 12 is filtered, are taken straight from the current comments. Nothing about new codes or enum behaviour is assumed. I leave the enum tests alone, because their null and negative cases are already covered.

The records helper is already used with single-quoted JSON arrays for both record types, so the new inputs use the same form. Collections.singletonList works for the one-element expectations, for the same list-equality reason as above.

Finally, the header comment describes only sorting, filtering and the enum lookups. I extend it to say that both models are also run on empty input and on input where ordering and filtering disagree, and that the tests check the input list is left as it was, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks, without Android, how DynamicOrder and MedInfoDynamicOrder sort and filter records, and
  * the code-to-class lookups of both title type enums. The results are read back through a names
  * helper that maps each record to its title or key name, so each expectation is a list of those
- * names.
+ * names. Both models are also run on empty input and on input where ordering and filtering
+ * disagree, and the tests check that the input list is left as it was after each call.
  */
 package com.soldenia.dynamic.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -53,10 +55,16 @@
         // The input still holds all eleven records, so orderDynamic is expected to return a new
         // list.
         assertEquals(11, fills.size());
+        // The input must also keep its original order, so it is not sorted in place either.
+        List<String> input = Arrays.asList("img", "check2", "long", "purpose", "label", "duration", "short", "unlisted",
+                "number", "patient", "check1");
+        assertEquals(input, names(fills, MedicalUserFill::getTitleContent));
         // filterPatInfo keeps the input order and drops only the code 12 record, keeping 99 and
         // 20.
         assertEquals(Arrays.asList("img", "check2", "long", "purpose", "label", "duration", "short", "unlisted", "number", "check1"),
                 names(DynamicOrder.INSTANCE.filterPatInfo(fills), MedicalUserFill::getTitleContent));
+        // Filtering must not remove anything from the input either.
+        assertEquals(input, names(fills, MedicalUserFill::getTitleContent));
     }
 
     @Test
@@ -69,9 +77,58 @@
         // dropped.
         assertEquals(Arrays.asList("duration", "patient", "short", "img", "video"),
                 names(MedInfoDynamicOrder.INSTANCE.orderDynamic(fills), MedDetailsUserFill::getKeyName));
+        // As with DynamicOrder, the six input records stay where they were.
+        List<String> input = Arrays.asList("video", "img", "duration", "unlisted", "patient", "short");
+        assertEquals(6, fills.size());
+        assertEquals(input, names(fills, MedDetailsUserFill::getKeyName));
         // Filtering removes only the code 12 record here too.
         assertEquals(Arrays.asList("video", "img", "duration", "unlisted", "short"),
                 names(MedInfoDynamicOrder.INSTANCE.filterPatInfo(fills), MedDetailsUserFill::getKeyName));
+        assertEquals(input, names(fills, MedDetailsUserFill::getKeyName));
+    }
+
+    @Test
+    public void emptyInputGivesEmptyResults() {
+        ArrayList<MedicalUserFill> fills = new ArrayList<>();
+        ArrayList<MedDetailsUserFill> details = new ArrayList<>();
+
+        // Neither model has anything to order or filter, so all four results are empty lists
+        // rather than null.
+        assertEquals(Collections.emptyList(),
+                names(DynamicOrder.INSTANCE.orderDynamic(fills), MedicalUserFill::getTitleContent));
+        assertEquals(Collections.emptyList(),
+                names(DynamicOrder.INSTANCE.filterPatInfo(fills), MedicalUserFill::getTitleContent));
+        assertEquals(Collections.emptyList(),
+                names(MedInfoDynamicOrder.INSTANCE.orderDynamic(details), MedDetailsUserFill::getKeyName));
+        assertEquals(Collections.emptyList(),
+                names(MedInfoDynamicOrder.INSTANCE.filterPatInfo(details), MedDetailsUserFill::getKeyName));
+    }
+
+    @Test
+    public void orderAndFilterDisagreeOnUnlistedAndPatientCodes() {
+        // Only unlisted codes: ordering drops them all, filtering keeps them all.
+        ArrayList<MedicalUserFill> unlisted = records(MedicalUserFill.class, "["
+                + "{titleType:99,titleContent:'unlisted'},{titleType:20,titleContent:'number'}]");
+        assertEquals(Collections.emptyList(),
+                names(DynamicOrder.INSTANCE.orderDynamic(unlisted), MedicalUserFill::getTitleContent));
+        assertEquals(Arrays.asList("unlisted", "number"),
+                names(DynamicOrder.INSTANCE.filterPatInfo(unlisted), MedicalUserFill::getTitleContent));
+
+        // Code 12 is listed, so ordering keeps it alone while filtering drops it and keeps the rest.
+        ArrayList<MedicalUserFill> fills = records(MedicalUserFill.class, "["
+                + "{titleType:99,titleContent:'unlisted'},{titleType:12,titleContent:'patient'},"
+                + "{titleType:20,titleContent:'number'}]");
+        assertEquals(Collections.singletonList("patient"),
+                names(DynamicOrder.INSTANCE.orderDynamic(fills), MedicalUserFill::getTitleContent));
+        assertEquals(Arrays.asList("unlisted", "number"),
+                names(DynamicOrder.INSTANCE.filterPatInfo(fills), MedicalUserFill::getTitleContent));
+
+        ArrayList<MedDetailsUserFill> details = records(MedDetailsUserFill.class, "["
+                + "{keyType:999,keyName:'unlisted'},{keyType:12,keyName:'patient'}]");
+        assertEquals(Collections.singletonList("patient"),
+                names(MedInfoDynamicOrder.INSTANCE.orderDynamic(details), MedDetailsUserFill::getKeyName));
+        assertEquals(Collections.singletonList("unlisted"),
+                names(MedInfoDynamicOrder.INSTANCE.filterPatInfo(details), MedDetailsUserFill::getKeyName));
     }
 
     @Test
